When a deferred activity result (mode 4) cannot be delivered, it simply disappears. That happens when the request code has no registered key, or when the key is no longer among the launched keys, for example a second result for the same launch. A registry that posts these callbacks cannot tell that a result was thrown away, which makes lost results hard to notice or handle. The posting code should be able to opt in to hearing about each discarded result, with its request code, key (if any) and value. Existing callers must behave exactly as today.

Mode 4 in `run` handles a synchronous activity result that the registry posts to a handler. It takes the `Serializable` out of the `ResultWrapper` payload and looks up the key for `this.index` in `rcToKey`. If there is a key but no callback yet, it parks the value in `parsedPendingResults`. If there is a callback, it delivers only when `launchedKeys.remove(key)` returns true. Every other path ends in a bare `return`.

So there are two silent exits. The first is the outer one: `key` is null because nothing is registered for that request code. The second is the inner one: a callback exists, but the key was already taken out of `launchedKeys`. The comments in the method already admit both, saying an unknown code "drops the result" and a second result is "silently dropped". Nothing in the class lets the code that posted the runnable find out this happened. Because the work runs later on a handler, the registry has already returned by the time the decision is made, so it cannot check the outcome itself.

I want an optional hook that the runnable calls at exactly those two exits. It is a small nested interface with one method that receives the request code, the key, and the result value. The key is null for the unknown-code case and the looked-up key for the not-launched case. That lets a receiver tell the two situations apart without another lookup. Passing the `Serializable` itself means the receiver can still do something with the value, such as log it or re-queue it. It is not just told that something went missing.

I keep the parking branch (`callback == null`) out of this. That value is not lost: it sits in `parsedPendingResults` for later registration, so reporting it as dropped would be wrong. Modes 5 and the default path forward to `dispatchResult` or a delegate and drop nothing here, so the listener means nothing for them. Modes 0 to 3 are camera and result callbacks with no drop path at all.

The listener has to travel with the runnable, because the runnable is built at post time and runs later. Both `mode` and `target` are public final fields set in constructors, so the natural fit is another public final field, `droppedListener`, set in a new five-argument constructor. The existing `(int, int, Object, Object)` constructor delegates to it with null. That keeps `new DeferredCallback2(requestCode, 4, this, synchronousResult)` and `new DeferredCallback2(requestCode, 5, this, e)` compiling and behaving exactly as they do now. The `(Object, AutoCloseable, int, int)` constructor assigns its fields directly, so it also has to set `droppedListener` to null explicitly, or the final field would be left unassigned and the class would not compile.

I considered two other shapes that the code itself suggests. One is a new mode number that means "mode 4 with reporting". The `switch` already packs unrelated behaviours behind bare integers, though, and a second mode would copy the whole lookup block for a difference of two calls. The other is putting the notification on `ActivityResultRegistry` itself, for instance a method the runnable calls on the target. That would need a member defined elsewhere that I should not invent. It would also force every registry to care. A per-runnable listener that defaults to null changes nothing for anyone who does not pass one.

The null check lives in one small private helper, `notifyDropped`, so both exits call it the same way and the branch code stays short. It reads the field into a local before testing it, in keeping with the field being final anyway. If the listener throws, the exception propagates out of `run` like any other callback failure in this switch. I do not catch it, because the other modes do not shield their callbacks either.

Take request code 7 with nothing in `rcToKey` for 7. Today `key` is null, the outer `if` is skipped, and `run` returns with the result discarded. With the change and no listener, the result is also discarded, with no difference at all. With a listener, the listener receives `onResultDropped(7, null, value)` and then `run` returns.

Now take request code 7 mapped to key "k". A callback is registered for "k", but "k" is no longer in `launchedKeys`, perhaps because an earlier result for the same launch already removed it. Today `remove("k")` returns false, control falls to the bare `return`, and nothing happens. With a listener it receives `onResultDropped(7, "k", value)`. When "k" is still in `launchedKeys`, `deliver` runs and returns before the helper is reached, so a delivered result is never also reported as dropped.

The comments need updating so they stay true. The class header gains a sentence saying mode 4 can report undeliverable results. The comment that says an unknown code drops the result now also says the drop is reported when a listener is present. The "silently dropped" remark above the `launchedKeys` check is reworded, because the drop is no longer silent when a listener exists. The javadoc of the AutoCloseable constructor says "the other constructor", which becomes ambiguous once there are three. I reword it to point at the first one and note that it carries no listener. The four-argument constructor gets a short javadoc saying it has no listener, and the new one explains what the listener is for.

Callers elsewhere in the program need no change. Opting in means the registry passing a listener to the five-argument constructor when it posts mode 4. That is a separate, later decision, and the class must not assume it.

A test should pin down four cases. An unknown request code with a listener yields exactly one call with a null key and the same `Serializable` instance. A registered key that is missing from `launchedKeys` yields one call with that key. A launched key yields a delivery and no listener call. A key with no callback parks the value in `parsedPendingResults`, removes it from `pendingResults`, and never calls the listener. The same scenarios built with the four-argument constructor should behave exactly as before, with no exceptions from the null listener.

@@ -2,7 +2,8 @@
  * Runnable that holds one pending callback invocation and performs it later. An int mode selects
  * which callback runs, target is the object that receives it, payload is its argument, and index
  * is passed along as a code. Modes 0 to 3 forward to result or camera callbacks. Modes 4 and 5 and
- * the default route activity results through a registry or a dispatcher.
+ * the default route activity results through a registry or a dispatcher. Mode 4 can also report
+ * results it has to discard to an optional listener.
  */
 package app.core;
 
@@ -18,23 +19,44 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    /** Told about mode 4 results that reach no callback; may be null. */
+    public final DroppedResultListener droppedListener;
 
+    /**
+     * Receives an activity result that a deferred mode 4 delivery had to discard. The key is null
+     * when no key is registered for the request code.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(int requestCode, String key, Serializable result);
+    }
+
+    /** Builds a callback without a dropped-result listener. */
     public DeferredCallback2(int index, int mode, Object target, Object payload) {
+        this(index, mode, target, payload, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a mode 4 result that cannot be delivered is handed
+     * to droppedListener instead of vanishing. The listener may be null.
+     */
+    public DeferredCallback2(int index, int mode, Object target, Object payload, DroppedResultListener droppedListener) {
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.droppedListener = droppedListener;
     }
 
     /**
-     * Same fields as the other constructor, but the argument order differs and the payload is an
-     * AutoCloseable.
+     * Same fields as the first constructor, but the argument order differs, the payload is an
+     * AutoCloseable and there is no dropped-result listener.
      */
     public DeferredCallback2(Object obj, AutoCloseable autoCloseable, int index, int mode) {
         this.mode = mode;
         this.target = obj;
         this.payload = autoCloseable;
         this.index = index;
+        this.droppedListener = null;
     }
 
     @Override
@@ -57,7 +79,7 @@
                 return;
             case 4:
                 // Finds the key registered for this request code; an unknown code drops the
-                // result.
+                // result and reports it to droppedListener with a null key, if one is set.
                 Serializable serializable = (Serializable) ((ResultWrapper) this.payload).value;
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) this.target;
                 int code = this.index;
@@ -79,13 +101,16 @@
                     }
                     Callback callback2 = registryEntry.callback;
                     // A result is delivered only if its key is still in launchedKeys. Removing the
-                    // key means a second result for the same launch is silently dropped.
+                    // key means a second result for the same launch is dropped; it is handed to
+                    // droppedListener, if one is set, instead of vanishing.
                     if (activityResultRegistry.launchedKeys.remove(key)) {
                         callback2.deliver(serializable);
                         return;
                     }
+                    notifyDropped(code, key, serializable);
                     return;
                 }
+                notifyDropped(code, null, serializable);
                 return;
             case 5:
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
@@ -101,4 +126,11 @@
                 return;
         }
     }
+
+    private void notifyDropped(int code, String key, Serializable result) {
+        DroppedResultListener listener = this.droppedListener;
+        if (listener != null) {
+            listener.onResultDropped(code, key, result);
+        }
+    }
 }
